The watch can offer popular categories as reply choices, but picking one of them can resolve to nothing. Titles are looked up only among the character, ebs, disneyzone and kidsmovie categories. A badged category that belongs to none of those groups shows up as a choice, yet it never maps back to a category. Every offered title should resolve, and the full-list lookup should keep its current order and result.

The constructor builds two lists. mArrPopularList is filled from categories whose ids come from the "newBadge" entries typed BEST, NEW and HOT, fetched with getCategoryListByIds. mArrAllCategoryList is filled from four named groups. getCategoryData strips \p{Z} characters from the reply and from each title. It then walks only mArrAllCategoryList and returns the first equal title, or null. The service shows either getCategoryList or getPopularList to the user, then passes the chosen reply text back through getCategoryData. So popular titles are offered but never searched directly. They resolve only if the same category also happens to sit in one of the four groups. The badge ids are arbitrary target categories, so that overlap is probably not guaranteed.

I want getCategoryData to search the full list first, exactly as now, and fall back to the popular list only when the full list has no match. Keeping the full list first means any reply that resolves today resolves to the very same object, including the earlier-group-wins behaviour noted in the constructor. I considered merging the popular entries into mArrAllCategoryList at construction. That would change what getCategoryList returns and would duplicate titles on the watch, so I rule it out. Searching the popular list first is also wrong: it could swap a full-list hit for a different object with the same title.

To avoid copying the loop, I move the normalised-title comparison into a small private helper. It takes a list and an already stripped key and returns the first match or null. getCategoryData strips the key once, asks the helper about mArrAllCategoryList, and asks again about mArrPopularList only if the first result is null. The constructor always leaves mArrPopularList non-null, because it replaces a null BEST result with an empty list before merging. So the fallback needs no extra guard. I also update the class header and the method comment, which currently describe the lookup as covering the full list only.

Take a popular-only category stored as "AbcShow" and the reply "Abc Show". Today the key "AbcShow" meets no title in mArrAllCategoryList and getCategoryData returns null. With the fallback it finds the popular entry and returns it. For a reply like "Kids Movie" that already matches a full-list title, the first search succeeds and the popular list is never consulted, so the result is identical. A reply that matches neither list still returns null.

A test should pin three cases. A title present only in the popular list must resolve. A title present in both lists must return the full-list object rather than the popular one. An unknown title must still give null. It is also worth checking that separator handling applies in the fallback, for example a non-breaking space in the reply against a popular title without one. getPopularList and getCategoryList are untouched.

@@ -3,7 +3,8 @@
  * list joins the categories tagged "BEST", then "NEW", then "HOT" in the "newBadge" preference,
  * each fetched from the database by id. The full list joins the character, ebs, disneyzone and
  * kidsmovie categories, in that order. Both lists stay fixed afterwards. The getters turn them
- * into title arrays, and getCategoryData maps a reply text back to a category by title.
+ * into title arrays, and getCategoryData maps a reply text back to a category by title, looking
+ * in the full list first and then in the popular list.
  */
 package com.norvilix.tomotv.wearable;
 
@@ -117,20 +118,35 @@
 	 ***************************************************************/
 	public CategoryData getCategoryData(final String strInTitle)
 	{
-		CategoryData retCategoryData = null;
 		// \p{Z} removes all Unicode separator characters, including ordinary and non-breaking
-		// spaces, from both sides. So "Kids Movie" matches a stored "KidsMovie". The first match
-		// in list order wins, and null means no match.
+		// spaces, from both sides. So "Kids Movie" matches a stored "KidsMovie". The full list is
+		// searched first and the first match in list order wins. Only when it has no match is the
+		// popular list searched, so every title offered by getPopularList maps back. Null means
+		// neither list matches.
 		final String strKey = strInTitle.replaceAll("\\p{Z}", "");
-		for ( CategoryData cateData : mArrAllCategoryList )
+		CategoryData retCategoryData = findCategoryByKey(mArrAllCategoryList, strKey);
+		if(retCategoryData == null){
+			retCategoryData = findCategoryByKey(mArrPopularList, strKey);
+		}
+		return retCategoryData;
+	}
+	
+	/***************************************************************
+	 * First Category whose separator-stripped title equals the key
+	 * @param arrList Category List to search
+	 * @param strKey Title with separators already removed
+	 * @return CategoryData, or null if none matches
+	 ***************************************************************/
+	private CategoryData findCategoryByKey(ArrayList<CategoryData> arrList, final String strKey)
+	{
+		for ( CategoryData cateData : arrList )
         {
 			final String strTitle = cateData.m_strCategoryTitle.replaceAll("\\p{Z}", "");
             if ( strKey.equals(strTitle) == true ) {
-                retCategoryData = cateData;
-                break;
+                return cateData;
             }
         }
-		return retCategoryData;
+		return null;
 	}
 	
 	/***************************************************************
